The grid cell adapter sizes each cell only when it inflates a fresh view. The adapter's cellSize, mode and isLarge are public, mutable fields. If a caller changes them after construction and refreshes the grid, recycled cells keep the icon size, prize-strip size and name text size they got when they were first inflated. Newly inflated cells use the new values, so one grid can end up with cells of mixed sizes. Every cell the adapter hands out should match the adapter's current settings, whether it is new or recycled.

Today getView does all of its sizing inside the branch that runs when convertView is null. That branch inflates the layout, builds a CellHolder and looks up the three child views. It sets the icon's layout params to a cellSize square and the prize strip to cellSize wide by cellSize / 3 tall. It picks a name text size from mode and isLarge and stores the holder as the tag. The else branch only reads the holder back. The comment at the end of the branch says it outright: sizes are set only there, and recycled cells keep the sizes chosen when they were inflated.

The values those sizes come from are not fixed. cellSize, mode and isLarge are public fields with no final modifier. Nothing in the adapter stops a caller from changing them after construction, for example to adapt the grid to a new width, and then calling notifyDataSetChanged. After such a refresh the grid passes the existing views back as convertView. None of them goes through the sizing code again. Only views inflated after the change use the new numbers. Whether a caller does this today still has to be checked, but the fields invite it, and the adapter gives a wrong result when it happens.

Here is a concrete case. The adapter starts with cellSize 100, isLarge false and mode 2, so every inflated cell gets a 100 by 100 icon, a 100 by 33 prize strip and 18sp names. The caller then sets cellSize to 150 and isLarge to true and refreshes. Under the present lines, every recycled cell still shows a 100 by 100 icon, a 100 by 33 strip and 18sp text. A cell inflated later, for instance when scrolling reveals a row that needs a fresh view, gets 150 by 150, 150 by 50 and 26sp. The grid mixes the two looks. Under the new lines, every bound cell shows 150 by 150, 150 by 50 and 26sp, whichever path produced it.

The fix is to size the cell on every bind rather than only on inflation. The inflation branch keeps its job of creating the view and the holder and setting the tag. After the if/else, getView calls one private method that brings the holder's views in line with the current fields. That keeps the rule "a cell looks the way the adapter's fields say" in one place, instead of splitting it between a fresh path and a recycled path that can drift apart.

I could simply repeat the old sizing block unconditionally on every call. But getView runs for every visible cell on every scroll and refresh. Rewriting layout params and text size each time would request a layout pass for views whose sizes have not changed. So the holder remembers what it last got: an int for the applied cellSize and a float for the applied text size, both starting at -1 so the first bind always applies them. The sizing method compares and only touches what differs. A scroll through an unchanged grid then costs two comparisons per cell and nothing more.

The holder is the natural place for this memory. It already travels with the view as its tag and exists to cache per-cell state, so the remembered sizes live and die with the view they describe. Keeping the values on the adapter would not work, because the adapter cannot know which of its recycled views were sized under which settings.

The old code wrote through getLayoutParams() and called requestLayout just before the writes. For a freshly inflated view that is harmless, because no layout pass has run yet. For resizing a view that has already been measured, I would rather modify the params object and hand it back with setLayoutParams. That stores the params and requests a new layout in one step, so correctness does not depend on the order of the calls. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

The text size rule moves into a small helper returning the size in sp. It is 20 for mode 1 and 18 otherwise, plus 8 when isLarge is true. That gives exactly 20, 18, 28 and 26 for the four combinations the nested ifs produced, so no existing cell changes size. The comment about mode 1 being 2sp larger and large layouts adding 8sp moves with the rule. The comment about the cellSize square and the 100 by 33 strip moves with the layout-param code, and both stay true.

Three comments become false or incomplete and need mending. The class header says getView inflates and sizes a cell only when given no recycled view. It should now say the cell is inflated only then, and that sizes are checked against the current fields on every call. The trailing comment about sizes being set only at inflation has to go, since it describes exactly the behaviour being removed. I also want a short note on the cellSize field. It should say that cellSize, mode and isLarge may change after construction, and that cells pick up new values the next time getView binds them, such as after notifyDataSetChanged. That states the contract the fix now honours.

Nothing else in getView changes. The score parsing, the lock test on lockState, position and levelType, the star thresholds, the icon background and preview image lookups, and the name text all run exactly as before, and they run after the sizing call. The public holder field on the adapter is still assigned on both paths, because other code may read it, and the public CellHolder class only gains fields, so nothing that uses it breaks.

One edge case is a convertView inflated by this adapter before any remembered sizes existed. That cannot happen at runtime, because the new fields start at -1 and every holder is created by this code. Another is cellSize being set to a value equal to one it held before. The comparison is against what that particular cell last received, so a cell sized at 100, then 150, then 100 again gets resized each time, which is correct. Float comparison of the text size is safe here because the candidates are small whole numbers that a float holds exactly.

The sizes still come from the fields as they are when getView runs. A caller that changes a field without refreshing the grid will see cells update only as they are rebound. That is the usual adapter contract, and it is what the field note tells them.

A test should pin down the recycling case directly. Bind a position with cellSize 100, isLarge false and mode 2. Change cellSize to 150 and isLarge to true. Call getView again, passing the returned view as convertView. The icon's params should read 150 by 150, the prize strip 150 by 50, and the name text size should equal 26sp in pixels. A second check should bind twice with unchanged settings and confirm the params objects are left alone. A third should check the four mode and isLarge combinations against 20, 18, 28 and 26, so the helper can never drift from the old table.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that turns IconChooser items into cells showing an icon, a name and a star rating.
- * getView inflates and sizes a cell only when it is given no recycled view, and keeps the cell's
- * views in a CellHolder tag. Each call then uses the item's score and the lock rules to choose its
- * drawables.
+ * getView inflates a cell only when it is given no recycled view, and keeps the cell's views in a
+ * CellHolder tag. Every call then checks the cell's sizes against the current cellSize, mode and
+ * isLarge, and uses the item's score and the lock rules to choose its drawables.
  */
 package app.listeners;
 
@@ -30,6 +30,10 @@
 	public ArrayList<IconChooser> items;
 	public int mode;
 	public String lockState;
+	/**
+	 * cellSize, mode and isLarge may change after construction; cells pick up the new values the
+	 * next time getView binds them, such as after notifyDataSetChanged.
+	 */
 	public int cellSize;
     public boolean isLarge;
     public int levelType;
@@ -41,6 +45,10 @@
 		public TextView nameView;
 		public ImageView iconView;
 		public ImageView prizeView;
+		/** The cellSize last applied to this cell's icon and prize strip, or -1 before the first. */
+		public int appliedCellSize = -1;
+		/** The text size in sp last applied to nameView, or -1 before the first. */
+		public float appliedTextSize = -1;
 	}
 
     public CellHolder holder;
@@ -71,6 +79,44 @@
 		return position;
 	}
 
+    /**
+     * Returns the name text size in sp: mode 1 text is 2sp larger than other modes, and large
+     * layouts add 8sp on top.
+     */
+    private float nameTextSize() {
+        float size = (this.mode == 1) ? 20 : 18;
+        if (isLarge) {
+            size += 8;
+        }
+        return size;
+    }
+
+    /**
+     * Brings a cell's sizes in line with the current cellSize, mode and isLarge. A recycled cell
+     * may have been sized under earlier values, so each call compares what the cell last got and
+     * changes only what differs.
+     */
+    private void applyCellSizes(CellHolder cell) {
+        if (cell.appliedCellSize != cellSize) {
+            // The icon is a cellSize square, and the prize strip is cellSize wide and a third as
+            // tall by integer division: cellSize 100 gives a 100 by 33 strip.
+            ViewGroup.LayoutParams iconParams = cell.iconView.getLayoutParams();
+            iconParams.height = cellSize;
+            iconParams.width = cellSize;
+            cell.iconView.setLayoutParams(iconParams);
+            ViewGroup.LayoutParams prizeParams = cell.prizeView.getLayoutParams();
+            prizeParams.height = cellSize / 3;
+            prizeParams.width = cellSize;
+            cell.prizeView.setLayoutParams(prizeParams);
+            cell.appliedCellSize = cellSize;
+        }
+        float textSize = nameTextSize();
+        if (cell.appliedTextSize != textSize) {
+            cell.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            cell.appliedTextSize = textSize;
+        }
+    }
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -85,34 +131,13 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.iIcon);
             holder.nameView = (TextView) convertView.findViewById(R.id.tSetName);
             holder.prizeView = (ImageView) convertView.findViewById(R.id.iPrize);
-            holder.iconView.requestLayout();
-            // The icon is a cellSize square, and the prize strip is cellSize wide and a third as
-            // tall by integer division: cellSize 100 gives a 100 by 33 strip.
-            holder.iconView.getLayoutParams().height = cellSize;
-            holder.iconView.getLayoutParams().width = cellSize;
-            holder.prizeView.requestLayout();
-            holder.prizeView.getLayoutParams().height = cellSize / 3;
-            holder.prizeView.getLayoutParams().width = cellSize;
-            // Mode 1 text is 2sp larger than other modes, and large layouts add 8sp on top.
-            if (!isLarge) {
-                if (this.mode == 1){
-                    holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                } else {
-                    holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
-            } else {
-                if (this.mode == 1){
-                    holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                } else {
-                    holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                }
-            }
-            // Sizes are set only here, so recycled cells keep the sizes chosen when they were
-            // inflated.
             convertView.setTag(holder);
 		} else {
             holder = (CellHolder) convertView.getTag();
 		}
+
+        // Size the cell on every call, so a recycled cell follows the adapter's current settings.
+        applyCellSizes(holder);
 
         // Find score
         int setScore = Integer.parseInt(item.footer.substring(0, item.footer.length() - 1));
